A downloaded patch library that crashes the process while loading is abandoned on the next start, but only until the server answers. The server will usually offer the same target again. That offer is accepted like a new one and the crash mark is cleared, so a later start loads the broken patch and crashes again. An app can keep alternating between working and crashing. A patch that crashed on load should stay abandoned, with the bundled library used, until the server offers a different version or MD5, or a rollback. It should not be copied or downloaded again meanwhile.

The crash protection rests on one flag. As the comment in loadDefaultSo says, it is set to 1 before System.load and cleared after it, so a process that dies during the load leaves it at 1 and the next start uses the original library. That half works. The weakness is in who puts the flag back to 0 afterwards.

In doObtainSo, once an offer is valid and isSoSame says it differs from the running library, the only remaining question is whether the file exists locally. If it does, the code saves the target and calls setIsSoCrashAfterLoad(0). Nothing asks whether this is the very patch that set the flag. After a crash the original library is running, so isSoSame compares the offer with the original's details and probably answers false. The crashed patch therefore looks like fresh work.

Take a target of version 4 with MD5 "A" that dies while loading. The flag is 1 and the saved target is 4/"A". The next start falls back to the original, and the server, knowing nothing of the crash, offers 4/"A" again. Under the present lines the file is most likely still local, so the target is saved again and the flag becomes 0. The start after that is free to load 4/"A" and die again. If the file is no longer local, the offer goes to the download path, and downloadSuccess clears the flag in the same way once the MD5 matches. The MD5 check does not help, because a patch can be intact and still crash.

With the new lines the same offer meets isCrashedTarget first. The flag is 1, and the MD5 and version both equal those of the saved target, so doObtainSo logs the refusal and does nothing more. The flag stays 1 and no download starts. An offer of 5/"B" fails the comparison and follows the usual path: saved if local, downloaded otherwise, with the flag cleared on acceptance. An offer of 4/"B" is accepted too, since a rebuilt file under the same version number deserves its own try.

I compare against the saved target because it is already stored and it outlives the fallback. The current so info would name the loaded file more directly, but loading the original resets it, as the -1 case mentioned in loadSoFile's comments suggests, so it is gone by the time the server replies. Recording the crashed patch under new preference keys would be more exact, but it adds stored state for little gain. The one imprecise case is an older patch crashing while a newer target is saved but was never copied; the newer one would then be blamed. That should be rare, since the older patch has normally loaded before.

Leaning on the saved target makes the order of the two writes matter. Today the target is saved first and the flag cleared second. If the process stops between them, a new target sits beside a flag of 1, and with the new check it would be refused although it was never tried. So acceptTargetSo clears the flag first and saves second. A stop in between then leaves the old target with a flag of 0, which costs at most one more attempt at the old patch. Both the local branch and downloadSuccess go through this method, so the order cannot drift apart.

There is a smaller effect of the same kind in loadSoFile. Falling back to the original leaves the current info incomplete, so a complete saved target makes needPatchSoCopy true on following starts. The patch would be copied into place although the flag forbids loading it. I make needPatchSoCopy depend on the flag being 0 as well. needLoadDefaultSo then keeps its initial true, and loadDefaultSo still makes the final choice, which should be the original library.

The price is that the flag cannot tell a crash from a process killed for some other reason at that moment. Today such a patch gets another chance with the next reply; now it waits for a different version or MD5, or for a rollback. I accept that, because a device on the bundled library works and one in a crash cycle does not. The rollback path keeps clearing the flag as before. An MSDK upgrade probably clears the saved target, in which case the comparison fails and the patch may be tried again; that is worth checking.

When the flag is 0, isCrashedTarget returns false at once, so a device that never crashed gets the same decisions as now. Existing callers pass a reply into obtainSoInfoComplete and call checkHotFix, and neither signature is touched. The comparison is safe when nothing usable is saved, because the offered MD5, which I call equals on, has probably been checked as non-empty earlier in the same method.

A test should set the flag to 1 with 4/"A" saved, pass in the same offer, and assert that the flag is still 1. Then 5/"B" and 4/"B", each with its file present locally, should be saved and bring the flag to 0. The 4/"A" offer with the flag at 0 should still be saved, which pins down that only a crash causes the refusal.

@@ -249,7 +249,11 @@
 		// A, so the infos differ and a copy is needed. A complete target with a current version of
 		// -1 also needs a copy. getSoMD5 is non-empty here because isCSoInfoComplete is true.
 		boolean isCSoInfoDiffTSoInfo = isTSoInfoComplete && isCSoInfoComplete && (preSavedCurrSoInfo.getSoVersionCode() != targetSoInfo.getSoVersion() || !(preSavedCurrSoInfo.getSoMD5()).equals(targetSoInfo.getSoMD5()));
-		boolean needPatchSoCopy = isTCompleteAndCNot || isCSoInfoDiffTSoInfo;
+		// While the crash flag is set, the saved target is the patch that crashed. It would not be
+		// loaded anyway, so it is not copied again.
+		boolean isTargetCrashed = HFConfig.getInstance().getIsSoCrashAfterLoad() != 0;
+		loadSoLog.append(HFTool.getLogHeader() + "<loadSoFile>isTargetCrashed:" + isTargetCrashed);
+		boolean needPatchSoCopy = !isTargetCrashed && (isTCompleteAndCNot || isCSoInfoDiffTSoInfo);
 		loadSoLog.append(HFTool.getLogHeader() + "<loadSoFile>isTCompleteAndCNot:" + isTCompleteAndCNot + " isCSoInfoDiffTSoInfo:" + isCSoInfoDiffTSoInfo + " needPatchSoCopy：" + needPatchSoCopy);
 		// Stays true when no copy is needed, so loadDefaultSo then decides from whatever already
 		// sits in the default patch path.
@@ -379,7 +383,8 @@
 			Logger.d(TAG, "<loadSo>" + HFTool.getLogHeader() + "<loadDefaultSo>load defaultSo:" + HFTool.getDefaultPatchSoPath());
 			// The crash flag is set to 1 before System.load and cleared after it. If the process
 			// dies during the load, the flag stays 1 and the next start loads the original
-			// instead. doObtainSo and downloadSo reset it to 0 when they accept a new target.
+			// instead. The flag then stays 1 until the server offers a rollback or a target that
+			// differs from the crashed one; the same patch offered again is refused by doObtainSo.
 			if(HFConfig.getInstance().getIsSoCrashAfterLoad() == 0){
 				// 加载前先置崩溃标记，加载成功后清除；若加载时崩溃，下次启动会改走原包
 				HFConfig.getInstance().setIsSoCrashAfterLoad(1);
@@ -454,10 +459,12 @@
 			// 在targetSoInfo合法的情况下，targetSoInfo和currentSoInfo版本和MD5均一样，则不会更新
 			if(isSoSame(targetSoInfo, currentSoInfo)){
 				MLog.i("<hotfix>current so is the same with target so");
+			} else if(isCrashedTarget(targetSoInfo)){
+				// 该补丁so上次加载时发生crash，不再使用，等待服务端下发新的so
+				MLog.e("<hotfix>target so crashed when it was loaded last time, ignore it:\n" + targetSoInfo.toString());
 			} else if(HFTool.isSoExistLocal(targetSoInfo)){
 				MLog.i("<hotfix><checkHotFix>local exist");
-				HFConfig.getInstance().updateSPTargetInfo(targetSoInfo);
-				HFConfig.getInstance().setIsSoCrashAfterLoad(0);
+				acceptTargetSo(targetSoInfo);
 				MLog.i("<hotfix>local exist, updateSPTargetInfo:\n" + targetSoInfo.toString());
 			}
 			else {
@@ -466,6 +473,31 @@
 		}else {
 			MLog.i("<hotfix>no target or target not correct");
 		}
+	}
+	
+	/**
+	 * True when the crash flag is still set and the offered target has the same MD5 and version as
+	 * the saved one, which is the patch that crashed. The saved target is compared because the
+	 * current so info is reset as soon as the original library is loaded.
+	 */
+	private boolean isCrashedTarget(TargetSoInfo targetSoInfo){
+		if(HFConfig.getInstance().getIsSoCrashAfterLoad() == 0){
+			return false;
+		}
+		TargetSoInfo savedSoInfo = HFConfig.getInstance().getTargetInfoFromSP();
+		boolean isCrashed = targetSoInfo.getSoMD5().equals(savedSoInfo.getSoMD5());
+		isCrashed = isCrashed && targetSoInfo.getSoVersion() == savedSoInfo.getSoVersion();
+		return isCrashed;
+	}
+	
+	/**
+	 * Saves a target that the next loadSo should use. The crash flag is cleared before the target
+	 * is saved: if the process stops in between, the old target is tried once more. In the other
+	 * order a new target would be left with the flag set and be refused without ever being loaded.
+	 */
+	private void acceptTargetSo(TargetSoInfo targetSoInfo){
+		HFConfig.getInstance().setIsSoCrashAfterLoad(0);
+		HFConfig.getInstance().updateSPTargetInfo(targetSoInfo);
 	}
 	
 	private boolean isSoSame(TargetSoInfo targetSoInfo,CurrentSoInfo currentSoInfo){
@@ -488,8 +520,7 @@
 				boolean isMD5Right = HFTool.checkMD5(filePath, targetSoInfo.getSoMD5());
 				MLog.i("<hotfix>isMD5Right: " + isMD5Right);
 				if(isMD5Right){
-					HFConfig.getInstance().updateSPTargetInfo(targetSoInfo);
-					HFConfig.getInstance().setIsSoCrashAfterLoad(0);
+					acceptTargetSo(targetSoInfo);
 					MLog.i("<hotfix>download success, isMD5Right, updateSPTargetInfo: " + targetSoInfo.toString());
 				}
 				HFTool.clearPatchSoContainer();
